The desktop Bluetooth stand-in can never connect. Hosting or joining does nothing, `isConnected` is always false, sent messages vanish and nothing can ever arrive. As a result, every screen and handler path that runs only over a live link cannot be exercised on desktop or in tests. The stand-in should simulate a link. Hosting or joining a device while Bluetooth is on should produce a connection that cancelling or switching Bluetooth off ends. Messages sent while connected should be kept for inspection. Tests should also be able to feed in incoming messages (through a `receiveMessage` method) that are read back in order.

Right now the class is a pure no-op for everything past discovery. `hostConnection`, `clientConnection`, `cancelConnection`, `cancelClient` and `cancelHost` all have empty bodies. `isConnected` returns false, `sendMessage` discards its argument and `hasMessages` returns false. `getFirstMessage` returns null, and its own comment says the handler never reaches it. The header comment states the consequence plainly: since `isConnected` is always false, `BTMessageHandler.update` never sends or reads anything through this object. The game assigns a fresh instance of this class to `UMGGame.bluetooth`, and the menu tests cast it back to reach its fields. So this is the Bluetooth the desktop build and the tests actually run against, and no connected path can run at all.

What I want is a small in-memory model of a link. The radio flag already gates things on a real device, so a connection should only form while `bluetoothOn` is true. Hosting or joining then records the chosen device as the peer, and `isConnected` becomes simply "is there a peer". I track the peer in a public `connectedDevice` field and whether we opened the link as host in a public `hosting` flag. Both are public because the existing flags and lists are public and the tests already read and write those fields directly, so this matches how the class is used.

Both connection entry points do the same thing apart from the role, so they go through one private helper taking the device and a boolean for the role. The helper refuses when the radio is off or the device is null. In both cases it leaves the current state alone, the way a connection attempt that never completes would. Otherwise it first drops any existing link, then pairs with the new device. That ordering means hosting while already connected as a client replaces the link cleanly, instead of leaving a stale inbound queue from the previous peer.

For cancelling I give the three methods distinct meanings that their names suggest. `cancelConnection` drops whatever link exists, resets `hosting` and empties the incoming queue. `cancelHost` only acts when the link was opened as host, and `cancelClient` only when a link exists and was not opened as host. That way a menu that cancels its hosting attempt cannot accidentally tear down a client link, and the reverse holds too. `disableBluetooth` also calls `cancelConnection` after clearing the flag, because a device whose radio goes off loses its link. Leaving `isConnected` true with the radio off would be an impossible state for the handler to see.

For messaging I keep two queues of `BTData`. Sending while connected appends to `sentMessages` and transmits nothing. That lets a test check what the game tried to send, which is the main thing a stand-in can offer on the outgoing side. Sending while not connected is still dropped, as today. For the incoming side I add a public `receiveMessage` that appends to `incomingMessages`, but only while connected, since a real link delivers nothing without a peer. `hasMessages` reports whether that queue is non-empty, and `clearMessages` empties it.

`getFirstMessage` needs a decision about consumption. The name could mean peek, but a handler that loops on `hasMessages` and reads with `getFirstMessage` would spin forever if reading did not remove. The handler probably reads that way, so I take the oldest entry and remove it with `removeIndex(0)`, which keeps arrival order. When the queue is empty it still returns null, so a caller that reaches it early gets what it gets today. This still has to be checked against the Android implementation's contract. If that one peeks, the handler probably removes elsewhere, perhaps through `clearMessages`, and my version would then drop messages twice as fast, so it matters.

I considered making sending loop straight back into the incoming queue, an echo. That is tempting because it needs no extra method. But the handler would then treat its own outgoing data as the peer's, and the game logic on top almost certainly assumes the two sides differ. Keeping the outgoing record separate from an injectable incoming queue lets a test play the remote side deliberately. That is more useful and less surprising.

`getConnected` currently returns `deviceList.first()` no matter what. Its comment notes the libGDX throw on an empty array. While a simulated link is open it should return the actual peer. When no link is open I keep the old fallback so any screen that shows a name without connecting behaves exactly as before, and I reword the comment so it still describes the empty-list throw accurately.

I leave `getNumber` at its constant 1. Its meaning is not evident from these lines, and guessing a host/client mapping could break whatever reads it. `getMac`, `getDeviceName`, `setDeviceName` and the discovery flags are untouched. The flag comment above the boolean fields, which says they change only through the setters and that nothing clears `discoverable`, remains true.

The header comment is now wrong in several sentences. It says the connection and messaging methods do nothing, that `isConnected` always returns false, and that `getConnected` returns a constant answer. I rewrite it to describe the simulated link, the radio gating, the sent-message record and the `receiveMessage` feed, and I keep the sentences about the fixed lists and the constant `getNumber` and `getMac`. The comment inside `getFirstMessage` claiming the handler never reaches it also goes, replaced by one describing the consumption and the null case.

Two concrete runs show the difference. Take a fresh instance with Bluetooth off and call `hostConnection` with the "Maximus" entry. Today and after the change, `isConnected` stays false and `getConnected` gives "Jones D", because the radio is off. Now call `enableBluetooth` and host "Maximus" again. Today nothing changes, but after the change `isConnected` is true and `getConnected` returns "Maximus". A subsequent `sendMessage` leaves `sentMessages` with size 1 while `hasMessages` stays false. `receiveMessage` with some data makes `hasMessages` true, and `getFirstMessage` returns that same data, after which `hasMessages` is false again.

The second run covers cancel roles. Enable, then `clientConnection` with "GT-I1922". `cancelHost` leaves the link up, because `hosting` is false. `cancelClient` drops it, so `isConnected` is false and `getConnected` falls back to "Jones D". Repeat as host and then call `disableBluetooth`, and `isConnected` becomes false along with `bluetoothOn`.

Existing callers keep working. The tests that flip `discovering` and read `getDeviceName` touch nothing I change. The cast in the menu test still compiles because the class name and constructor stay. The one observable difference is intended: a test or desktop session that enables Bluetooth and then hosts or joins now gets a live link, and the message handler will start calling `sendMessage` and polling. Whether the existing menu tests ever do that with the radio on probably needs checking. If one does, it will now reach connected screens it used to skip.

New tests should pin down a few things. Connecting with the radio off does nothing. Host and client links are reported by `isConnected` and `getConnected`. `cancelHost` and `cancelClient` each only end their own role. `disableBluetooth` ends any link. Sends are recorded only while connected. `receiveMessage` is ignored when disconnected. Incoming messages come back oldest first and are consumed. `getFirstMessage` on an empty queue returns null.

@@ -1,8 +1,10 @@
 /*
  * Implements `IBluetooth` without any radio. The on/off, discovering and discoverable methods only
- * set or read boolean fields, and the connection and messaging methods do nothing. Because
- * `isConnected` always returns false, `BTMessageHandler.update` never sends or reads anything
- * through it. The device and found lists are fixed sets built in the constructor. `getConnected`,
+ * set or read boolean fields. Connections are simulated: `hostConnection` and `clientConnection`
+ * pair with the given device while Bluetooth is on, and `isConnected` reports that pairing until it
+ * is cancelled or Bluetooth is turned off. Messages sent while connected are recorded in
+ * `sentMessages` instead of being transmitted, and incoming messages are whatever has been queued
+ * through `receiveMessage`. The device and found lists are fixed sets built in the constructor.
  * `getNumber` and `getMac` return constant answers.
  */
 package com.lorsanix.umg.bluetooth;
@@ -17,6 +19,12 @@
 	public boolean discovering = false, discoverable = false, bluetoothOn = false;	
 	public String btName = "Desktop BT";
 	public Array<BTDevice> deviceList, findList;
+	/** The device paired by the last host or client connection, or null when not connected. */
+	public BTDevice connectedDevice = null;
+	/** True while the current connection was opened with `hostConnection`. */
+	public boolean hosting = false;
+	/** Messages waiting to be read, oldest first, and the messages sent during this connection. */
+	public Array<BTData> incomingMessages = new Array<BTData>(), sentMessages = new Array<BTData>();
 	
 	public BTBlanker() {
 		// Twelve fixed entries, some sharing an address string; `getConnected` depends on this
@@ -60,6 +68,8 @@
 	@Override
 	public void disableBluetooth() {
 		bluetoothOn = false;
+		// Turning the radio off drops any simulated link, as it would on a device.
+		cancelConnection();
 	}
 
 	@Override
@@ -93,41 +103,80 @@
 	}
 	
 	@Override
-	public void hostConnection(BTDevice d) {}
-
-	@Override
-	public void clientConnection(BTDevice dev) {}
-	
-	@Override
-	public void cancelConnection() {}
+	public void hostConnection(BTDevice d) {
+		openConnection(d, true);
+	}
+
+	@Override
+	public void clientConnection(BTDevice dev) {
+		openConnection(dev, false);
+	}
+	
+	/**
+	 * Pairs with the given device when Bluetooth is on. A null device or a radio that is off
+	 * leaves the current state untouched, like a connection attempt that never completes.
+	 */
+	private void openConnection(BTDevice dev, boolean asHost) {
+		if (!bluetoothOn || dev == null) return;
+		cancelConnection();
+		sentMessages.clear();
+		connectedDevice = dev;
+		hosting = asHost;
+	}
+	
+	@Override
+	public void cancelConnection() {
+		connectedDevice = null;
+		hosting = false;
+		incomingMessages.clear();
+	}
 		
 	@Override
 	public boolean isConnected() {
-		return false;
-	}
-	
-	@Override
-	public void cancelClient() {}
-	
-	@Override
-	public void cancelHost() {}
-
-	@Override
-	public void sendMessage(BTData data) {}
+		return connectedDevice != null;
+	}
+	
+	@Override
+	public void cancelClient() {
+		if (connectedDevice != null && !hosting) cancelConnection();
+	}
+	
+	@Override
+	public void cancelHost() {
+		if (hosting) cancelConnection();
+	}
+
+	@Override
+	public void sendMessage(BTData data) {
+		// Nothing is transmitted; while connected the message is kept so it can be inspected.
+		if (isConnected()) sentMessages.add(data);
+	}
+
+	/**
+	 * Queues a message as if it had arrived from the connected device. Ignored when not
+	 * connected, since a real link would deliver nothing.
+	 */
+	public void receiveMessage(BTData data) {
+		if (isConnected()) incomingMessages.add(data);
+	}
 
 	@Override
 	public boolean hasMessages() {
-		return false;
+		return incomingMessages.size > 0;
 	}
  
 	@Override
 	public BTData getFirstMessage() {
-		// Since `hasMessages` always returns false, `BTMessageHandler` never reaches this call.
-		return null;
-	}
-
-	@Override
-	public void clearMessages() {}
+		// Hands out the oldest queued message and removes it, so a loop over `hasMessages`
+		// ends once the queue is drained; returns null when nothing is queued.
+		if (incomingMessages.size == 0) return null;
+		return incomingMessages.removeIndex(0);
+	}
+
+	@Override
+	public void clearMessages() {
+		incomingMessages.clear();
+	}
 
 	@Override
 	public Array<BTDevice> getDeviceList() {
@@ -146,8 +195,10 @@
 
 	@Override
 	public BTDevice getConnected() {
-		// libGDX `Array.first` throws on an empty array; with the constructor's twelve entries
-		// this returns the first device, unless a caller has emptied the list.
+		// While a simulated link is open this is the paired device. Otherwise it falls back to the
+		// first entry of the device list; libGDX `Array.first` throws on an empty array, so with
+		// the constructor's twelve entries this only fails if a caller has emptied the list.
+		if (connectedDevice != null) return connectedDevice;
 		return deviceList.first();		
 	}
 
